Load, Add To and Replace all wait for the same staged-profile event, and a wait ends only when that event arrives. If one operation is started and its profile is never staged, it stays registered. The next staged profile then goes to it as well as to the operation the user actually chose. A staged event without a profile also skips the file access status update, although the code comments promise one.

Only the most recently started operation should receive a staged profile, and it should receive it once. Every event it receives, with or without a profile, should end with the status update.

StoreProfile works in two steps. activateLoadProfileHandler registers a listener for Profile.stagedForLoad, and when the event comes the handler unregisters itself, verifies the profile and goes on to the load, add to or replace path. The unregistering in handleEvent is the only place where a wait ends. If an activation is never followed by a staged event, its listener simply remains registered.

That matters because the event name is the same string in every instance, and the event data is just a profile String with nothing to say which operation it is meant for. The program keeps separate StoreProfile objects for load, add to and replace, and the load task calls activateLoadProfileHandler on whichever one it is handed. So a forgotten wait does not stay private to one object. It takes part in the next operation, whatever that is.

Take a concrete sequence. The load object is activated, but nothing is staged, probably because the transfer failed or was abandoned. Then the replace object is activated and a profile "p1.icc" is staged. Under the present lines both handlers are registered, so both receive "p1.icc". The load handler verifies it and takes the branch for isReplace false, while the replace handler verifies it again and takes the other branch. The user asked for a replace and is also led into a load, and FileAccess.updateStatus is sent by both.

The same object activated twice is a smaller version of this. The present code adds the one loadProfileHandler a second time, and handleEvent removes it once per call. Whether that produces two deliveries depends on how EventManager treats duplicates, which I would have to check, but this class should not rely on the answer.

The second fault is in handleEvent itself. The comment says a null profile skips loading but still updates the file access status in finally. The statement below it is an if whose body is the entire try statement, finally included. With null data the condition is false, so neither the try block nor its finally runs, and the status is never sent. The comment describes what is wanted and the code does not do it. I treat both faults as one job: a request opens on activation, belongs to one operation, and closes once with a status update.

For ownership I keep one static slot, waitingRequest, holding the handler that the next staged profile belongs to. It has to be static because the conflict is between instances, and a flag per object would only catch the repeated activation. Putting an operation identifier into the event would be more explicit, but that changes what the sender of Profile.stagedForLoad must supply, which lies outside this class. Refusing a new activation while an old one waits would be worse, since one lost event would then block all later operations.

Each activation now creates its own LoadTheProfile instead of reusing one per instance. With a reused handler, a second activation of the same object could not be told apart from the first, because both would be the same reference. With a fresh object, identity answers the question of whether this request is still the current one. The instance field and the two constructor assignments therefore have no purpose left and go away.

Once requests are separate objects, profileInfo should not be a field of the enclosing instance either. It is the result of verifying one staged profile, and a dialog for one request might still be open when the next is activated. A local variable in handleEvent keeps it with the request that produced it. The event name becomes static final for a related reason: an instance may now unregister a handler that another instance created, and both must mean the same event.

Activation and delivery probably happen on different threads, so reading and changing the slot is guarded by requestLock. I deliberately do not hold that lock while calling EventManager. If EventManager has a lock of its own and holds it while delivering, a handler waiting for requestLock and an activation waiting for EventManager could block each other. So openRequest only swaps the reference and returns the earlier request, and activateLoadProfileHandler does the removal and registration afterwards.

That leaves a small window in which a withdrawn handler can still be called, for example when delivery has already begun. closeRequest covers it. It returns true only when the handler is still the one in the slot, and it clears the slot at the same time. A handler that gets false returns before touching the profile or sending the status. It has still removed itself first, which also cleans up the case where two activations overlap and the older registration lands after its own withdrawal. This does mean a listener can be removed twice, so I have to confirm that EventManager ignores the removal of an absent listener.

With the new lines, the earlier sequence goes like this. Activating load puts its request in the slot. Activating replace puts the replace request there and gets the load request back, which is removed from the event. When "p1.icc" is staged, only the replace handler is called, closeRequest returns true, the slot becomes null, the profile is verified once and the status is sent once. For null data, the handler enters the try block, returns from inside it, and finally still sends FileAccess.updateStatus. Using a return inside the try leaves the rest of the branch as it stands.

One limit remains. If the first operation's profile is only slow, not lost, it can arrive after the second operation has been activated, and it then goes to the second. The second already receives that event today, together with the first, so this is no new misdelivery, and it cannot be solved without the event naming its operation. An activation made while a dialog is open does not disturb it, because the slot was cleared before the dialog was reached.

Callers keep the two constructors and activateLoadProfileHandler with the same signatures. What they can notice is that an earlier unanswered activation is dropped when a new one is made, and that an empty staged event now produces a status update. FileAccess.updateStatus is still sent with the handler as its second argument, though that is now a new object for each activation. I would check that no listener compares it by identity, which seems unlikely for a private class.

Tests should pin down the sequence of events more than the dialogs. Activating two objects and sending one staged event should reach only the second and give exactly one status update. Activating the same object twice should also give one. A null profile should give one status update and no dialog, and a further staged event without a new activation should give nothing. Last, a normal activate, stage, activate, stage run should answer both times, which shows that the slot is released properly after each request.

@@ -15,6 +15,9 @@
 /**
  * This class is responsible for loading a staged profile and displaying
  * the load, add to or replace dialog for it.
+ *
+ * All objects of this class wait for the same staged event, so only one request
+ * waits at a time: the one that was activated last.
  */
 
 public class StoreProfile
@@ -26,21 +29,33 @@
 	private static String loadTitle = Resource.tag.getString("LDP_TITLE");
 	private static String replaceTitle = Resource.tag.getString("RPL_TITLE");
 
+	/**
+	 * The request that the next staged profile belongs to, or null if none is
+	 * waiting. Shared by all objects, because they all listen for the same event.
+	 */
+	private static LoadTheProfile waitingRequest = null;
+
+	/**
+	 * Guards waitingRequest only. Never held while calling EventManager or
+	 * while a dialog is displayed.
+	 */
+	private static final Object requestLock = new Object();
+
 
 	private Component positioningItem;
 	private ColorProfileDataModel model = null;
-	private PropertyResult profileInfo = null;
 	private LoadProfile load = null;
 	private ReplaceProfile replace = null;
 	private boolean isReplace = false;
 	private boolean isAddTo = false;
-   /**
-    * One handler per instance; it unregisters itself on the first event it receives.
-    */
-   private LoadTheProfile loadProfileHandler = null;
 
 	private String profileChanged = "Profile.changed";
-	private String stagedForLoad = "Profile.stagedForLoad";
+
+	/**
+	 * The event that carries the staged profile. It does not say which operation
+	 * the profile is meant for.
+	 */
+	private static final String stagedForLoad = "Profile.stagedForLoad";
 
 
 	/**
@@ -50,7 +65,6 @@
 	 {
 		this.positioningItem = positioningItem;
 		load = new LoadProfile(loadTitle);
-		loadProfileHandler = new LoadTheProfile();
 	 }
 
 
@@ -68,7 +82,6 @@
 		// meaning a plain load.
 		isReplace = !addTo;
 		model = (ColorProfileDataModel)table.getModel();
-		loadProfileHandler = new LoadTheProfile();
 
 		if (isAddTo)
 		 {
@@ -83,10 +96,54 @@
 
 	/**
 	 * Must be called before the staged event is sent, or the event is missed.
+	 * A request that is still waiting, from this object or from another one, is
+	 * withdrawn, so the staged profile is handled only by the latest request.
 	 */
 	public void activateLoadProfileHandler()
 	 {
-		EventManager.addEventListener(stagedForLoad, loadProfileHandler);
+		LoadTheProfile request = new LoadTheProfile();
+		LoadTheProfile superseded = openRequest(request);
+
+		if (superseded != null)
+		 {
+			EventManager.removeEventListener(stagedForLoad, superseded);
+		 }
+
+		EventManager.addEventListener(stagedForLoad, request);
+	 }
+
+
+	/**
+	 * Make the request the waiting one.
+	 * @return LoadTheProfile the request that was waiting before or null.
+	 */
+	private static LoadTheProfile openRequest(LoadTheProfile request)
+	 {
+		synchronized (requestLock)
+		 {
+			LoadTheProfile superseded = waitingRequest;
+			waitingRequest = request;
+			return superseded;
+		 }
+	 }
+
+
+	/**
+	 * End the wait of the request.
+	 * @return boolean false if the request is not the waiting one any more.
+	 */
+	private static boolean closeRequest(LoadTheProfile request)
+	 {
+		synchronized (requestLock)
+		 {
+			if (waitingRequest != request)
+			 {
+				return false;
+			 }
+
+			waitingRequest = null;
+			return true;
+		 }
 	 }
 
 	
@@ -102,13 +159,24 @@
 			String profile = (String)event.getData();
 
 			// Removed before processing so each activation handles at most one staged profile.
-			EventManager.removeEventListener(stagedForLoad, loadProfileHandler);
-			// A null profile skips loading but still updates the file access status in finally.
-			if (profile != null)
-			 try
-			 {
+			EventManager.removeEventListener(stagedForLoad, this);
+
+			// A request withdrawn while the event was being delivered must not handle it.
+			if (!closeRequest(this))
+			 {
+				return;
+			 }
+
+			try
+			 {
+				// A null profile skips loading but still updates the file access status in finally.
+				if (profile == null)
+				 {
+					return;
+				 }
+
 				CProfile cpr = new CProfile();
-				profileInfo = cpr.verifyProfileFormat(profile);
+				PropertyResult profileInfo = cpr.verifyProfileFormat(profile);
 
 				if (isReplace)
 				 {
@@ -135,8 +203,8 @@
 			 {
 				try
 				 {
-					// Always runs, so the file access status is updated on success, mismatch or
-					// failure.
+					// Runs for every request that is answered, so the file access status is
+					// updated on success, mismatch, failure or a null profile.
 					EventManager.send("FileAccess.updateStatus",
 								this);
 				 }
